The web page screen test covers a first load from the home screen and a single failed load followed by one successful refresh. Two behaviours the screen promises are never exercised. One is a refresh that fails again: the error and the refresh bar must stay until a later attempt succeeds. The other is a page closed by its own script: its loaded WebView should be reused and shown on the next visit rather than lost. The tests should cover both. They should also stop repeating the hand-played engine sequences, so that new cases read as clearly as the existing ones.

The class plays the part of the WebView engine. Robolectric's WebView loads nothing, so each test reaches into the WebViewClient the app registered and calls onPageStarted, onReceivedError and onPageFinished itself, in the order a real engine would. The first test does this once, with a start and a finish after fetching the page from the local AveServer. The second does it twice: a start, a refused connection reported as ERROR_CONNECT with "refused", and a finish; then, after clicking the refresh button, another start and finish. The calls are written out inline each time.

The second test also builds its intent by hand, with "URL" and "TYPE" extras set to the address and "AVE_SECURITY", and then calls Robolectric.buildActivity(...).setup().get(). Any further test that opens the page directly would copy that line and the inline engine calls again. This is the first thing I want to settle, because the two new cases both need a direct open and both need to replay loads several times.

The first gap is a refresh that fails. The existing failure test checks only one path: a failure, then a refresh that succeeds. Nothing checks that a second refused connection after a refresh leaves tv_err_tips visible, or that the bottom bar holding ly_refresh stays up so the user can try again. A plausible regression would have the refresh click reset the error state in a way a second error does not restore, for example by hiding the bar when the button is pressed. The current test would miss that, because its refresh always succeeds.

The second gap is the cached page. The file's header comment says GlobalWebUtils keeps each WebView by its URL, which is how a closed page can stay loaded. The first test asserts only half of that. After closeWebView("SECURITY") it checks that the activity is finishing and that containsWebView(url) is still true. It never opens the page again to see that the same WebView comes back and is put on the new screen. The reuse is the point of keeping it cached, and right now it is only described in a comment.

I am extracting three private static helpers at the bottom of the class. openSecurityPage(app, url) builds the intent exactly as the second test does today and returns the ActivityController from setup(). playLoad(engine, webView, url) reports a start and a finish. playRefusedLoad(engine, webView, url) reports a start, the ERROR_CONNECT error with "refused", and a finish. The comment about the order of a refused connection moves into the helper's doc, where it still holds.

openSecurityPage returns the controller rather than the activity because the reuse test has to tear the first screen down. In Robolectric, finish() marks the activity as finishing but does not run onDestroy. A test that opened a second screen without destroying the first would leave the cached WebView in the old screen's frame, and that is not what happens on a device. So the reuse test keeps the controller and calls pause().stop().destroy() on it, then opens a second screen. Existing callers take .get() from the controller, so the second test reads almost as before. ActivityController needs one new import, from Robolectric's controller package, which the file already relies on indirectly through buildActivity.

I considered a helper that returns the activity and a separate path for the controller. Two entry points for one action seemed worse than calling .get() at the call site. I also considered a shared helper for the Wi-Fi setup in the first test. Only that test needs the server and the network state, so extracting it now would be premature.

The first test changes only in replacing its two engine calls with playLoad. Its assertions stay as they are: the progress view is visible before the load and gone after, the frame is visible, the error tips are gone, and the screenshot and height check follow. The second test's failure block becomes playRefusedLoad and its refresh load becomes playLoad. Every assertion it makes is kept.

The new refresh test opens the page at http://127.0.0.1:1/security with AVE_SECURITY_SHOW_EXIT_BAR set to "1", as the second test does, so the bottom bar exists. It plays a refused load, clicks refresh and plays a second refused load. Then it asserts tv_err_tips is VISIBLE and the refresh button's grandparent is VISIBLE. Under the present code this sequence is never run. Under the new test it must leave both visible. The test then clicks refresh once more and plays a successful load. The WebView's parent must be VISIBLE and tv_err_tips GONE, so recovery after repeated failures is checked too, not only after one.

The reuse test opens the same port-1 address, plays a successful load and closes the page through the JsApi found under "BridgeToJavaScript", exactly as the first test closes it. It idles the main looper and asserts the first activity is finishing. It then destroys the first screen through its controller and asserts containsWebView(url) is still true. Next it opens a second screen with the same URL and asserts two things. The WebView stored under url is the same instance, checked with assertSame. Its root view is the second activity's decor view, the same attachment check the first test makes.

The identity check needs assertSame, which is one more static import from JUnit's Assert. I do not assert the map's size, because whether GlobalWebUtils starts each test empty depends on ScreensTestSupport.startApp. That probably resets it, since the first test takes the first key of getWebs(), but the reuse test does not need to depend on it. I also leave out any check of the progress view on the second visit. Whether a reused page shows progress again is a choice the activity makes, and the test should pin only what the header comment promises.

One edge case is the close type. The first test passes "SECURITY" to closeWebView for a page opened from the home screen's security entry. The reuse test opens with TYPE "AVE_SECURITY", as the second test does, so the same close type should apply. That is probably the mapping the activity uses, and the failing assertion would make it obvious if not. Another is that port 1 is never fetched. As in the second test, the engine's outcomes are reported by the test itself, so no network is involved.

To make the difference concrete, take the refresh test's url, http://127.0.0.1:1/security. Today there is no case in which two refused loads follow each other, so tv_err_tips after a second failure is unchecked. With the new test it must be VISIBLE, and after the third, successful load it must be GONE, with the frame VISIBLE. For the reuse test, the WebView fetched from getWebs() before the close must be the very object fetched after the second open, and its getRootView() must equal the second page's getWindow().getDecorView().

Finally, the header comment describes the tests one by one, so I am extending it with a sentence for each new case. Then it still tells a reader what each test plays.

@@ -3,12 +3,15 @@
  * The first test starts from the home screen, with the address set and the device marked online on
  * Wi-Fi. It serves the page from a local AveServer and fetches it itself. The second opens the
  * activity directly with an address on port 1 and plays a failed load, then a successful one after
- * refresh. GlobalWebUtils keeps each WebView by its URL, which is how both tests find the WebView
- * the activity made and how a closed page can stay loaded.
+ * refresh. The third plays a refresh that fails again before one that loads. The fourth closes a
+ * loaded page through the app's bridge and opens it again, to see the same WebView put on the new
+ * screen. GlobalWebUtils keeps each WebView by its URL, which is how the tests find the WebView the
+ * activity made and how a closed page can stay loaded.
  */
 package com.rensanex.t.is10.ui.activity.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -104,8 +108,7 @@
             // The progress view stays up until the page reports it has finished.
             assertEquals(View.VISIBLE, page.findViewById(R.id.progress_view).getVisibility());
             WebViewClient engine = shadowOf(webView).getWebViewClient();
-            engine.onPageStarted(webView, url, null);
-            engine.onPageFinished(webView, url);
+            playLoad(engine, webView, url);
             assertEquals(View.VISIBLE, ((View) webView.getParent()).getVisibility());
             assertEquals(View.GONE, page.findViewById(R.id.progress_view).getVisibility());
             assertEquals(View.GONE, page.findViewById(R.id.tv_err_tips).getVisibility());
@@ -132,17 +135,12 @@
         SettingBusiness.getInstance().setSettingItem("AVE_SECURITY_SHOW_EXIT_BAR", "1");
         // Port 1 is never fetched here; the test reports the failure itself.
         String url = "http://127.0.0.1:1/security";
-        Intent intent = new Intent(app, AveWebViewActivity.class).putExtra("URL", url).putExtra("TYPE", "AVE_SECURITY");
-        AveWebViewActivity page = Robolectric.buildActivity(AveWebViewActivity.class, intent).setup().get();
+        AveWebViewActivity page = openSecurityPage(app, url).get();
         WebView webView = GlobalWebUtils.getInstance().getWebs().get(url);
         WebViewClient engine = shadowOf(webView).getWebViewClient();
 
         // the first load fails: the error shows, with the bottom bar
-        engine.onPageStarted(webView, url, null);
-        // Reported between start and finish, in the order an engine would report a refused
-        // connection.
-        engine.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", url);
-        engine.onPageFinished(webView, url);
+        playRefusedLoad(engine, webView, url);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_err_tips).getVisibility());
         View refresh = page.findViewById(R.id.ly_refresh);
         // The refresh button's grandparent is the bottom bar, which must be visible.
@@ -150,9 +148,80 @@
 
         // refreshed, the page loads and is shown
         ScreensTestSupport.click(refresh);
+        playLoad(engine, webView, url);
+        assertEquals(View.VISIBLE, ((View) webView.getParent()).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_err_tips).getVisibility());
+    }
+
+    @Test
+    public void aRefreshThatFailsAgainKeepsTheErrorShowing() {
+        Application app = ScreensTestSupport.startApp();
+        // "1" shows the bottom bar that holds the refresh button.
+        SettingBusiness.getInstance().setSettingItem("AVE_SECURITY_SHOW_EXIT_BAR", "1");
+        // Port 1 is never fetched here; the test reports each outcome itself.
+        String url = "http://127.0.0.1:1/security";
+        AveWebViewActivity page = openSecurityPage(app, url).get();
+        WebView webView = GlobalWebUtils.getInstance().getWebs().get(url);
+        WebViewClient engine = shadowOf(webView).getWebViewClient();
+        View refresh = page.findViewById(R.id.ly_refresh);
+
+        // the first load and the refresh after it both fail: the error and the bar stay up
+        playRefusedLoad(engine, webView, url);
+        ScreensTestSupport.click(refresh);
+        playRefusedLoad(engine, webView, url);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_err_tips).getVisibility());
+        // The refresh button's grandparent is the bottom bar, which must still be visible.
+        assertEquals(View.VISIBLE, ((View) refresh.getParent().getParent()).getVisibility());
+
+        // a further refresh that loads clears the error and shows the page
+        ScreensTestSupport.click(refresh);
+        playLoad(engine, webView, url);
+        assertEquals(View.VISIBLE, ((View) webView.getParent()).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_err_tips).getVisibility());
+    }
+
+    @Test
+    public void aClosedPageKeepsItsWebViewForTheNextVisit() {
+        Application app = ScreensTestSupport.startApp();
+        // Port 1 is never fetched here; the test reports the load itself.
+        String url = "http://127.0.0.1:1/security";
+        ActivityController<AveWebViewActivity> first = openSecurityPage(app, url);
+        WebView webView = GlobalWebUtils.getInstance().getWebs().get(url);
+        playLoad(shadowOf(webView).getWebViewClient(), webView, url);
+
+        // the page's script closes it through the app's bridge, and the screen is torn down
+        ((JsApi) shadowOf(webView).getJavascriptInterface("BridgeToJavaScript")).closeWebView("SECURITY");
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.get().isFinishing());
+        // Robolectric does not destroy a finished activity by itself; the system would.
+        first.pause().stop().destroy();
+        assertTrue(GlobalWebUtils.getInstance().containsWebView(url));
+
+        // the next visit finds the same WebView and puts it on the new screen
+        AveWebViewActivity second = openSecurityPage(app, url).get();
+        assertSame(webView, GlobalWebUtils.getInstance().getWebs().get(url));
+        assertEquals(second.getWindow().getDecorView(), webView.getRootView());
+    }
+
+    /** Opens the security page at the given address directly, with the extras the activity reads. */
+    private static ActivityController<AveWebViewActivity> openSecurityPage(Application app, String url) {
+        Intent intent = new Intent(app, AveWebViewActivity.class).putExtra("URL", url).putExtra("TYPE", "AVE_SECURITY");
+        return Robolectric.buildActivity(AveWebViewActivity.class, intent).setup();
+    }
+
+    /** Plays the engine loading the page: it reports the start and then the finish. */
+    private static void playLoad(WebViewClient engine, WebView webView, String url) {
         engine.onPageStarted(webView, url, null);
         engine.onPageFinished(webView, url);
-        assertEquals(View.VISIBLE, ((View) webView.getParent()).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.tv_err_tips).getVisibility());
+    }
+
+    /**
+     * Plays the engine failing to load the page. The error is reported between start and finish,
+     * in the order an engine would report a refused connection.
+     */
+    private static void playRefusedLoad(WebViewClient engine, WebView webView, String url) {
+        engine.onPageStarted(webView, url, null);
+        engine.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", url);
+        engine.onPageFinished(webView, url);
     }
 }
